The downloaded video screen shows one still of the video, always the frame that Glide picks by default. If that frame is dark or blurred, or looks like the start of another clip, the user cannot tell what the video contains without playing it. Tapping the thumbnail should step through a few stills spread evenly over the video's length and then return to the initial one. The still on opening should stay as it is today, and the chosen still should survive a rotation. If the video's length cannot be read, tapping should do nothing.

The screen exists so that a user can look at a saved video and decide whether to share it, delete it or keep it. Today onCreate makes one asBitmap request for the uri of StatusFiles.Companion.getDocumentVideoFile() and puts the result into iv_status. No frame time is passed, so the choice of frame is Glide's alone. No click listener is set on iv_status there, so the thumbnail is a fixed picture.

One frame is weak evidence for a decision such as deleting. Several clips can share a similar opening, and a fade can make the selected frame nearly black. Glide can already decode a frame at a given time, so the screen can offer more stills without a player and without another view in the layout.

The interaction I want is a tap on the thumbnail that moves to the next still, with wrap-around. A counter, previewStep, holds the position in the round. Step 0 is the request exactly as it is made now, with no options applied, so opening the screen gives the same picture as before. Steps 1 to 4 ask for frames at one, two, three and four fifths of the duration, and the fifth tap comes back to step 0.

An alternative is to play the clip in place, because the class declares videoView and also has isPaused and savedPosition. I leave those alone. The two mutable fields are public, so listeners probably read or write them, and I would have to check the layout for a matching view before relying on it. Stills answer the question of what is in the video with much less machinery. For the same reason I keep a private counter and do not reuse savedPosition.

Another option is to jump ahead by a fixed number of seconds on each tap, which needs no duration. That fails at both ends of the range: a short clip is passed after one or two taps, while a long one needs many taps to get anywhere. Spacing by duration gives the same number of taps for every video. It also never requests a time at or beyond the end, because the largest fraction is four fifths.

The duration comes from MediaMetadataRetriever, a platform class that accepts a context and a uri. Most visits to this screen will probably never involve a tap, so I read it lazily: a screen that opens at step 0 does not touch the retriever. The first tap does read it on the main thread. For a saved video this should be a short header read, and a worker thread would bring lifecycle handling that I do not think it justifies. If documents can come from a slow provider, that decision should be revisited.

Take a 30-second video, whose duration is 30000 ms. Under the present lines the user sees Glide's default frame, and tapping iv_status triggers nothing that onCreate sets up. Under the new lines the first tap computes 30000 * 1000 * 1 / 5, which is 6000000 microseconds, so the still comes from the 6-second mark. The next three taps give 12, 18 and 24 seconds, and the fifth tap makes the plain request again. The multiplication is done in Long, so a long video does not overflow.

The frame option matters as much as the time. By default Glide asks for the sync frame closest to the requested time, and short compressed clips may have very few sync frames. Several taps could then return the same picture, which would look like a broken feature. I therefore set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST for the spaced stills only. Decoding an exact frame costs more, but Glide does that work off the main thread.

An unreadable duration has to be harmless. readVideoDurationMs prints the exception and returns 0, in keeping with how onCreate treats failures, and it also returns 0 when the metadata is absent or is not a number. With a duration of 0 the tap handler returns before it changes previewStep, so the current still remains. showPreviewFrame checks the duration as well, because a restored step can reach it without going through the tap handler. In that case it falls back to the default frame.

Rotation needs explicit care. Without saved state, a recreated activity would start again at step 0, and the user would lose the still that they had tapped to. onSaveInstanceState stores the step, and onCreate restores it before the first load. If a user leaves the 30-second clip at step 2 and rotates the device, the new instance reads the duration and requests the 12-second frame directly.

The order inside the shared try block also matters, because an exception there skips everything that follows. I keep the load at its present position, after the btnBack and iv_play listeners and before the bookmark icon. If getDocumentVideoFile() fails, the outcome is therefore the same as now. Listeners outside this class cast their host to ViewDownloadedVideo11Activity, and one of them loads an icon into getBookmarkView(), so I leave that method and every existing public field unchanged.

One visual detail remains: iv_status can be empty for a moment while Glide decodes the next still. Passing the current drawable as a placeholder looks like an easy cure, but it is unsafe. Starting a new load into the same view releases the old bitmap back to Glide, which may reuse or recycle it while it is still being drawn. I accept the brief gap. It also has to be checked on a device that nothing in the layout lies over the whole thumbnail and takes its touches.

A test should pin down the round: with a known duration, four taps request the four fractions with OPTION_CLOSEST, and the fifth makes a request without a frame time. It should also recreate the activity at a step other than 0 and expect the same frame time again. A last case should use a file whose duration cannot be read and check that a tap leaves both the step and the picture unchanged.

@@ -5,15 +5,20 @@
  * lateinit views and BookmarkDatabase; only then does it attach listeners and start image loads.
  * onResume rebuilds the banner ad on each resume unless StatusFiles reports the in-app purchase,
  * in which case the banner container is hidden.
+ * Tapping the thumbnail steps through stills spaced evenly over the length of the video and then
+ * returns to the initial one; the current step is kept when the activity is recreated.
  */
 package com.dorraro.staw.activity
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.VideoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.dorraro.staw.R
@@ -43,10 +48,17 @@
     var savedPosition = DEFAULT_VALUE
     lateinit var iv_bookmark: ImageView
     lateinit var bookmarkDb: BookmarkDatabase
+    // Which still iv_status shows: 0 is Glide's default frame, higher steps are the spaced ones.
+    private var previewStep = DEFAULT_VALUE
+    // Read on first use, so the retriever is not opened for a thumbnail that is never tapped.
+    private val videoDurationMs: Long by lazy { readVideoDurationMs() }
 
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Number of stills in one full round of taps, the default frame included
+        private const val PREVIEW_STEPS = 5
+        private const val KEY_PREVIEW_STEP = "preview_step"
     }
 
     override fun onCreate (savedInstanceState: Bundle?){
@@ -63,9 +75,10 @@
             initViews()
             btnBack.setOnClickListener(BackOrVideoDialogListener(this, 0))
             iv_play.setOnClickListener(BackOrVideoDialogOrBookmarkListener(this, 1))
-            // asBitmap has Glide decode a single frame of the video at that uri as a still image
-            // for iv_status.
-            Glide.get(this).requestManagerRetriever.get(this).asBitmap().load(StatusFiles.Companion.getDocumentVideoFile().uri).into(iv_status)
+            // Restored before the first load, so a recreated screen opens on the same still.
+            previewStep = savedInstanceState?.getInt(KEY_PREVIEW_STEP, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            showPreviewFrame()
+            iv_status.setOnClickListener { showNextPreviewFrame() }
 
             // The icon reflects isBookmarked only as read at creation; nothing here refreshes it.
             if(StatusFiles.isBookmarked)
@@ -85,6 +98,56 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_STEP, previewStep)
+    }
+
+    private fun showNextPreviewFrame() {
+        // Without a duration there is nothing to space the stills over, so keep the current one.
+        if(videoDurationMs <= 0L)
+            return
+        previewStep = (previewStep + 1) % PREVIEW_STEPS
+        showPreviewFrame()
+    }
+
+    private fun showPreviewFrame() {
+        // asBitmap has Glide decode a single frame of the video at that uri as a still image
+        // for iv_status.
+        var request = Glide.get(this).requestManagerRetriever.get(this).asBitmap().load(StatusFiles.Companion.getDocumentVideoFile().uri)
+        if(previewStep > 0 && videoDurationMs > 0L)
+        {
+            val frameTimeMicros = videoDurationMs * 1000L * previewStep / PREVIEW_STEPS
+            // OPTION_CLOSEST, because the nearest sync frame can be the same one for several steps
+            // of a short video.
+            request = request.apply(
+                RequestOptions.frameOf(frameTimeMicros)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            )
+        }
+        request.into(iv_status)
+    }
+
+    // Length of the video in milliseconds, or 0 if it cannot be read
+    private fun readVideoDurationMs(): Long {
+        val retriever = MediaMetadataRetriever()
+        try
+        {
+            retriever.setDataSource(this, StatusFiles.Companion.getDocumentVideoFile().uri)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            return 0L
+        }
+        finally
+        {
+            retriever.release()
+        }
+    }
+
     override  fun onResume(){
         // Banner ad only while the in-app purchase is not active
         if(!StatusFiles.Companion.isInAppPurchased(this))
